The font-size tests only cover each entry point once and never connect them. The article check proves that "very large" reaches the page. The Settings check only looks at the label Settings shows. Nothing proves that a size picked in Settings is stored where the article reads it, or that an article opened later starts at that size. Nothing covers a second choice from the article replacing the first. The opening and confirming steps are also copied between tests. Cover these paths so the setting is checked as one preference shared by both screens.

The font part of this class has two tests. One opens article 1, goes to the font screen through character_size_btn and picks very_large_font_layout. It checks that 4 is stored under font_size in the "observe" preferences. It then hands the font screen's result back to the article by hand and looks for "javascript:changerFontSize(4)" among the calls ArticleTest.openPage returns. The other reaches the same FontSizeSelectActivity from SettingActivity through apk_check_layout and picks small_font_layout. It checks RESULT_OK, then pauses and resumes Settings and reads "小号字" from character_arraow. Both run the same steps: click the opener, follow into the font screen, click a size layout, click share_btn.

The weakness is that each test stops at its own screen. The Settings test never looks at the stored preference, so it would still pass if Settings wrote its choice somewhere the article never reads. It would also pass if the small size were stored as 4 or as nothing. No test opens an article after a Settings choice, and that is the path a reader actually takes: set the size once, then read articles. The article test also only ever makes one choice, so a second pick that fails to overwrite the first, or a page that keeps showing the first size, goes unnoticed.

I want the shared steps in one place before I add cases that repeat them. I plan a helper that takes the screen doing the opening, the id of the button that opens the font screen and the id of the size layout. It follows into FontSizeSelectActivity, clicks the layout and share_btn, asserts that the font screen is finishing, and returns it. The isFinishing check is the one the article test already makes. Moving it into the helper means the Settings path now gets it too, which sharpens that test and takes nothing away from the article test. A second helper reads font_size from the "observe" preferences with the same default of 0 the present assertion uses. A third does the receiveResult call with the same intent, result code and result data the article test builds now. That third helper keeps the multi-choice case readable.

I considered a parameterised runner over every size. That would mean naming layout ids this class has never touched. It would also mean asserting stored numbers and labels for sizes I have no evidence for. I keep to very_large_font_layout and small_font_layout, the two ids already in use. For the small size I do not hard-code a number. The tests read back whatever was stored and demand two things of it: it is not 0, which would mean nothing was written, and it is not 4, which would mean it collided with very large. The expected page call is then built from that value. This pins the real contract, that the same stored number is what the page receives, without guessing how the screen numbers its sizes.

The rewritten article test keeps every check it had. It asserts 4 through the new preference helper, the finishing check through the picking helper, and the exact "javascript:changerFontSize(4)" lookup after delivering the result. The comment about delivering the result by hand stays with it, because that step still happens, only through the helper.

The first new case stays inside the article. It picks very large and delivers that result, reopens the page, then goes to the font screen again and picks small. It reads the stored small value, checks it is neither 0 nor 4, delivers the second result, and expects "javascript:changerFontSize(" + small + ")" among the reopened page's calls. If the screen stored small as, say, 1, the lookup would be for "javascript:changerFontSize(1)". Under the present tests that path simply never runs. follow is called twice on the same article here. That should be fine if it takes the next started activity each time, as the first use in each test suggests, but it still has to be confirmed against AppTestBase.

In the Settings test the opening steps become one helper call, and the RESULT_OK check and the label check after pause and resume stay as they are. I add the preference check with the same not-0 and not-4 condition, and a comment saying the choice lands where the article reads it. The label "小号字" stays the assertion that Settings itself reflects the choice.

The second new case is the one that joins the two screens. It builds and sets up SettingActivity, picks small through apk_check_layout and keeps the stored value. It then launches NoNameActivity for article 1 with ArticleTest.byId(1) and, with no visit to the font screen, expects openPage to return a call carrying that value. This relies on the article probably reading font_size when its page loads, not only when a font result comes back. The present article test suggests this, since it only needs the page reopened after the result to see the size call. If the article instead only applies a size on receiving a result, this test fails, and that is what it is meant to pin down.

One edge case is preference state across tests. Each new test writes the value it then asserts, so a value left over from an earlier test cannot make it pass. The not-0 check guards the one default a missing write would produce.

Another edge is that RecordingWebView.call may search every call the page has seen, not just the last. In the second-choice case, finding the small call does not prove the very-large call is gone. It does prove the second choice reached the page, which is what I assert. I do not claim the first call disappeared.

Nothing on the share side changes. openShare, the platform layouts and the onError checks stay as they are.

Two comments need to follow the change. The file's header describes the font result coming back through openPage, and I extend it to say that a size picked in Settings is checked the same way on an article opened afterwards. The class Javadoc names the article and Settings as sources of the font size, and I add that the tests also cover how the two meet. Everything else in both comments stays as written.

No new imports are needed. Activity, Context, Intent, Robolectric, ActivityController, shadowOf and the assertions are all already imported. The helpers take Activity so that the article and Settings can both be passed, which matches how click and follow are already called with both kinds of screen.

@@ -2,7 +2,8 @@
  * Tests the share screen and the font-size choice, both opened from article 1 through the
  * ArticleTest helpers. RecordingWebView is installed as the WebView shadow, so after the font
  * result comes back, ArticleTest.openPage gives the javascript: calls the article sent, and the
- * size call can be found among them. Share outcomes go through ShareActivity's callbacks: a real
+ * size call can be found among them. A size picked in Settings is checked the same way on an
+ * article opened afterwards. Share outcomes go through ShareActivity's callbacks: a real
  * share finishes the screen with a success toast, while onError is called by hand with chosen
  * exceptions to check the toast each one gives.
  */
@@ -29,7 +30,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
-/** Sharing through the ShareSDK stand-in, the font size from the article and from Settings. */
+/** Sharing through the ShareSDK stand-in, the font size from the article and from Settings, and how the two meet. */
 @Config(shadows = RecordingWebView.class)
 public class ShareAndFontTest extends AppTestBase {
 
@@ -45,6 +46,27 @@
 		ShareActivity share = follow(article, ShareActivity.class);
 		assertEquals("市政会议审议新一年工作计划", share.getIntent().getStringExtra("title"));
 		return share;
+	}
+
+	/** Opens the font screen through the given button, picks one size and confirms it. */
+	private static FontSizeSelectActivity pickFontSize(Activity from, int opener, int size) throws Exception {
+		click(from, opener);
+		FontSizeSelectActivity sizes = follow(from, FontSizeSelectActivity.class);
+		click(sizes, size);
+		click(sizes, R.id.share_btn);
+		assertTrue(sizes.isFinishing());
+		return sizes;
+	}
+
+	/** The size stored under font_size in the "observe" preferences, 0 when nothing is stored. */
+	private static int storedFontSize(Context context) {
+		return context.getSharedPreferences("observe", Context.MODE_PRIVATE).getInt("font_size", 0);
+	}
+
+	/** Hands the font screen's result code and data back to the article, as the framework would. */
+	private static void deliverFontResult(NoNameActivity article, FontSizeSelectActivity sizes) {
+		shadowOf(article).receiveResult(new Intent(article, FontSizeSelectActivity.class), shadowOf(sizes).getResultCode(),
+				shadowOf(sizes).getResultIntent());
 	}
 
 	@Test
@@ -89,32 +111,53 @@
 	public void fontSizeFromTheArticleReachesThePage() throws Exception {
 		NoNameActivity article = launch(NoNameActivity.class, ArticleTest.byId(1));
 		ArticleTest.openPage(article);
-		click(article, R.id.character_size_btn);
-		FontSizeSelectActivity sizes = follow(article, FontSizeSelectActivity.class);
-		click(sizes, R.id.very_large_font_layout);
-		click(sizes, R.id.share_btn);
+		FontSizeSelectActivity sizes = pickFontSize(article, R.id.character_size_btn, R.id.very_large_font_layout);
 		// "Very large" is stored as 4 under font_size in the "observe" preferences.
-		assertEquals(4, sizes.getSharedPreferences("observe", Context.MODE_PRIVATE).getInt("font_size", 0));
-		assertTrue(sizes.isFinishing());
+		assertEquals(4, storedFontSize(sizes));
 
 		// The font screen's result code and data are delivered by hand; reopening the page must
 		// then send changerFontSize(4) to it.
-		shadowOf(article).receiveResult(new Intent(article, FontSizeSelectActivity.class), shadowOf(sizes).getResultCode(),
-				shadowOf(sizes).getResultIntent());
+		deliverFontResult(article, sizes);
 		assertNotNull(RecordingWebView.call(ArticleTest.openPage(article), "javascript:changerFontSize(4)"));
+	}
+
+	@Test
+	public void aSecondSizeFromTheArticleReplacesTheFirst() throws Exception {
+		NoNameActivity article = launch(NoNameActivity.class, ArticleTest.byId(1));
+		ArticleTest.openPage(article);
+		deliverFontResult(article, pickFontSize(article, R.id.character_size_btn, R.id.very_large_font_layout));
+		ArticleTest.openPage(article);
+
+		FontSizeSelectActivity sizes = pickFontSize(article, R.id.character_size_btn, R.id.small_font_layout);
+		// The small size overwrites the stored 4 with a value of its own.
+		int small = storedFontSize(sizes);
+		assertTrue(small != 0 && small != 4);
+		deliverFontResult(article, sizes);
+		assertNotNull(RecordingWebView.call(ArticleTest.openPage(article), "javascript:changerFontSize(" + small + ")"));
 	}
 
 	@Test
 	public void fontSizeFromSettingsShowsInSettings() throws Exception {
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = controller.get();
-		click(settings, R.id.apk_check_layout);
-		FontSizeSelectActivity sizes = follow(settings, FontSizeSelectActivity.class);
-		click(sizes, R.id.small_font_layout);
-		click(sizes, R.id.share_btn);
+		FontSizeSelectActivity sizes = pickFontSize(settings, R.id.apk_check_layout, R.id.small_font_layout);
 		assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+		// The choice is stored where the article reads it, as a size of its own rather than very large.
+		int small = storedFontSize(sizes);
+		assertTrue(small != 0 && small != 4);
 		// Pause and resume make settings show the new choice, the small-size label.
 		controller.pause().resume();
 		assertEquals("小号字", ((TextView) settings.findViewById(R.id.character_arraow)).getText().toString());
 	}
+
+	@Test
+	public void fontSizeFromSettingsReachesTheArticle() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		int small = storedFontSize(pickFontSize(settings, R.id.apk_check_layout, R.id.small_font_layout));
+		assertTrue(small != 0 && small != 4);
+
+		// An article opened afterwards starts at the stored size without visiting the font screen.
+		NoNameActivity article = launch(NoNameActivity.class, ArticleTest.byId(1));
+		assertNotNull(RecordingWebView.call(ArticleTest.openPage(article), "javascript:changerFontSize(" + small + ")"));
+	}
 }
